Code that opens the login popup cannot choose which side screens the user may reach from it. Pre-sign-up, the BankID option, state select and password restore are pushed whenever they are requested, even if the user is only meant to log in to an existing account. Whoever supplies the login listener should be able to refuse any of these four screens individually. A refused screen is not opened, and the request reports that it was not handled. The choice must survive a return to the form from a login step. Listeners that express no preference must see no difference.

The login popup state routes two kinds of request. The login steps are pushed with exitOnBack false, while the side screens are pushed with exitOnBack true, so the user can come back to the form. The code that opens the popup has no influence on the second group. showStateSelect and showRestorePassword call switchState unconditionally, and showPreSignup and showBankIdOption decide only by isRegistered.

That is awkward when login is requested for a narrow purpose, such as confirming an existing account before some action. Offering registration or a state change from there leads the user away from what the opener needs. The only thing the opener hands over is an OnLoginListener, and nothing in this class asks that listener whether a side screen is welcome.

The obvious solution is a second constructor parameter with a default value. I decide against it because of how the popup is rebuilt. The PIN, RSA and date-of-birth popups, among others, each create a new MfAppStateLoginPopup from getListener() alone when they go back to the form. A constructor option would be dropped at that point, and the restricted popup would turn into an unrestricted one after a single step back. Fixing that would mean carrying the option through every step state.

The listener already makes that journey, because every side screen and login step receives the same one. So I let the listener carry the preference through an optional interface, SideScreenFilter, which an OnLoginListener implementation can also implement. Its single method, allowsSideScreen, receives a SideScreen value and returns a Boolean. The constructor keeps its signature, so the existing Java calls with one argument still compile, and OnLoginListener gains no method that its other implementers would have to supply.

SideScreen is an enum with one value for each of the four overrides concerned: PRE_SIGNUP, BANK_ID_OPTION, STATE_SELECT and RESTORE_PASSWORD. A single Boolean for all side screens would be shorter, but it would force an all-or-nothing choice. An opener may well want to keep password restore, which helps an existing user log in, while refusing pre-sign-up. The login steps have no enum value because refusing one would leave the login flow stuck, and the self-exclusion block has none because an opener should not be able to suppress that notice.

The lookup belongs in one private function, isSideScreenAllowed. It uses a safe cast of listener to SideScreenFilter and returns true when the cast gives null. That covers both a null listener, which the nullable constructor parameter permits, and a listener that does not implement the interface. In both cases the four overrides take the same branches as they do today.

For a refused screen I return false and push nothing. This class already uses false that way: the comment in showPreSignup says that the base returns false and nothing is pushed when isRegistered is true. Returning true without opening anything would claim that the request was handled. What a caller does with false is probably to leave the form as it is, but that has to be checked for each of the four requests.

The position of the check matters in the two methods that depend on isRegistered. In showPreSignup the check comes after the isRegistered branch, so super.showPreSignup() is still called exactly when it is called now. In showBankIdOption it sits inside the isRegistered branch, so the base path through handleBankIdOption stays unfiltered. The filter is therefore consulted only when this class is about to push a popup itself.

Take a listener that implements the filter and returns false only for RESTORE_PASSWORD. At present showRestorePassword switches to MfAppStateRestorePasswordPopup and returns true for this listener, as it does for any other. With the check in place it returns false before switchState is reached, so the form remains the current state. For the same listener showStateSelect still pushes MfAppStateStateSelectPopup and returns true, because the filter allows STATE_SELECT.

As a second example, take a filter that refuses PRE_SIGNUP. If isRegistered is false, showPreSignup now pushes MfAppStatePreSignupPopup, and in future it returns false without pushing. If isRegistered is true, the result comes from super.showPreSignup() both before and after, and the filter is not asked at all. A plain listener without the filter still gets the popup in the first case.

I ask the filter on every request instead of storing its answers when the state is built. The same login state can sit under a side screen and be used again after the user comes back, and the listener's situation may have changed in the meantime. The cost is one cast and one method call per tap, so there is nothing to gain from remembering the answer. The interface comment should say that the question is repeated, so that implementers do not expect it only once.

One limit remains. This state decides whether a request opens a screen, but it does not draw the form. A control for a refused screen probably still appears in LoginFragment, and tapping it would do nothing visible. Hiding such a control is a separate matter for the fragment. The refusal is still useful without it, because it holds for every request that reaches this state, wherever the request starts.

A test should pin down the default first: with a null listener and with a plain OnLoginListener, showStateSelect and showRestorePassword push their popups and return true. With a filter that refuses one value, only the matching override should return false and leave the current state alone. Both values of isRegistered need a case for showPreSignup and showBankIdOption, including that the filter is not consulted on the base path. A last case should build a second login popup from the first one's listener and see the same refusal, since that is the reason for putting the preference on the listener. The comments that describe the pushes as unconditional also need the new exception.

@@ -3,8 +3,9 @@
  * entered. The show* overrides route the login steps (PIN, RSA, NemId, date of birth, biometric
  * authentication) to their popup states with exitOnBack false. Side screens such as state select,
  * sign-up or password restore are pushed with exitOnBack true. Each of these receives the same
- * listener. finish pops the state, reports cancellation to the listener and cancels the login flow
- * in MfRAMService.
+ * listener. A listener that also implements SideScreenFilter can refuse single side screens; the
+ * matching show* override then pushes nothing and returns false. finish pops the state, reports
+ * cancellation to the listener and cancels the login flow in MfRAMService.
  */
 package com.elmedor.mf.appstate
 
@@ -16,16 +17,50 @@
 class MfAppStateLoginPopup(listener: OnLoginListener?) :
     MfAppState(listener) {
     /**
+     * The screens a SideScreenFilter can refuse. The login steps and the self-exclusion block are
+     * left out on purpose: they are always shown when requested.
+     */
+    enum class SideScreen {
+        /** Pushed by showPreSignup. */
+        PRE_SIGNUP,
+
+        /** Pushed by showBankIdOption. */
+        BANK_ID_OPTION,
+
+        /** Pushed by showStateSelect. */
+        STATE_SELECT,
+
+        /** Pushed by showRestorePassword. */
+        RESTORE_PASSWORD
+    }
+
+    /**
+     * Optional addition to an OnLoginListener, implemented by the same object. The listener is
+     * handed on from state to state, so the choice still holds when a login step returns to a
+     * newly built login popup.
+     */
+    interface SideScreenFilter {
+        /**
+         * Asked each time a side screen is about to be pushed, so the answer may change while the
+         * login popup is open. Return false to keep the screen closed.
+         */
+        fun allowsSideScreen(screen: SideScreen): Boolean
+    }
+
+    /**
      * Read once when the state is built, from isBankIdSignupVisible; it decides the routing of
-     * both showPreSignup and showBankIdOption.
+     * both showPreSignup and showBankIdOption. A SideScreenFilter is asked only on the branch that
+     * pushes a popup, never on the base path.
      */
     private val isRegistered = MfRAMService.getInstance().isBankIdSignupVisible
 
     override fun showPreSignup(): Boolean {
-        // When isRegistered is true, the base returns false and nothing is pushed; otherwise the
-        // pre-sign-up popup is pushed and true is returned.
+        // When isRegistered is true, the base returns false and nothing is pushed. Otherwise the
+        // pre-sign-up popup is pushed and true is returned, unless the listener refuses it.
         if (isRegistered) {
             return super.showPreSignup()
+        } else if (!isSideScreenAllowed(SideScreen.PRE_SIGNUP)) {
+            return false
         } else {
             MfAppStateContext.getInstance()
                 .switchState(MfAppStatePreSignupPopup(listener), true /*exitOnBack*/)
@@ -34,18 +69,30 @@
     }
 
     /**
-     * The reverse of showPreSignup: the option popup is pushed only when isRegistered is true.
-     * Otherwise the base path runs through handleBankIdOption, which returns false unless
-     * overridden.
+     * The reverse of showPreSignup: the option popup is pushed only when isRegistered is true and
+     * the listener does not refuse it; a refusal returns false. When isRegistered is false, the
+     * base path runs through handleBankIdOption, which returns false unless overridden.
      */
     override fun showBankIdOption(): Boolean {
         if (isRegistered) {
+            if (!isSideScreenAllowed(SideScreen.BANK_ID_OPTION)) {
+                return false
+            }
             MfAppStateContext.getInstance()
                 .switchState(MfAppStateBankIdOptionPopup(listener), true /*exitOnBack*/)
         } else {
             return super.showBankIdOption()
         }
         return true
+    }
+
+    /**
+     * True unless the listener implements SideScreenFilter and refuses the screen. Without a
+     * listener, or with one that is no filter, every side screen is allowed.
+     */
+    private fun isSideScreenAllowed(screen: SideScreen): Boolean {
+        val filter = listener as? SideScreenFilter ?: return true
+        return filter.allowsSideScreen(screen)
     }
 
     override fun finish() {
@@ -70,6 +117,9 @@
     }
 
     override fun showStateSelect(): Boolean {
+        if (!isSideScreenAllowed(SideScreen.STATE_SELECT)) {
+            return false
+        }
         MfAppStateContext.getInstance()
             .switchState(MfAppStateStateSelectPopup(listener), true /*exitOnBack*/)
         return true
@@ -127,6 +177,9 @@
     }
 
     override fun showRestorePassword(): Boolean {
+        if (!isSideScreenAllowed(SideScreen.RESTORE_PASSWORD)) {
+            return false
+        }
         MfAppStateContext.getInstance()
             .switchState(MfAppStateRestorePasswordPopup(listener), true /*exitOnBack*/)
         return true
